Selecting another chip in the document-type list changes the look of two chips at most, yet whoever holds the list can only follow up with a general notify call, which rebinds each affected row in full: title, styling and tap handling. The holder needs a way to say that only selection has changed, so that just the chips whose state differs are restyled. Taps must report the chip's current position even when its row has not been rebound, and a tap on a chip with no current position should be ignored. Existing callers and notify calls keep working as they do.

The adapter leaves selection to whoever owns the list. The header comment says so: isSelected is only read here, the holder changes it in the list, and a notify call must follow. That division is sound, but the adapter offers nothing narrower than the stock notify calls. It cannot tell "this chip became selected" from "this row is different now", so both lead to the same work.

That work all sits in onBindViewHolder. It writes the title, chooses the look from fromWhere and isSelected, and then installs a new click listener on the row. When only selection has moved, the title is already right and the listener does the same job as before. Moving a selection is probably the most common thing that happens to a row of chips, so it deserves its own path.

The listener has a second weakness that bears on this. It captures the position handed to that bind, and the comment beside it admits the index is right only while rows are rebound after items move. A selection-only path deliberately does less on each bind, so leaning on rebinding to keep tap positions correct would be the wrong foundation. I want the position resolved when the tap happens.

RecyclerView already has the mechanism I need: change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over the whole list with a private marker, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, the row takes the short path. If the payload list is empty, or holds anything else, it goes to super, which ends up in the ordinary two-argument bind. Existing notify calls carry no payload, so they still get a full bind.

The styling has to be reachable from both paths, so the code that picks the look becomes applySelection, taking the holder and the item. I keep its branches as they stand instead of recasting them as a table of styles. They express two different ideas, one background with bold text and colour for fromWhere 0 and swapped backgrounds otherwise, and nothing in this need calls for reworking them. Both adapters in FormatHomeFrag, one built with 0 and one with 1, therefore go through the same styling decisions.

Marking the whole range is simple, but it would still restyle every visible chip. So each ViewHolder remembers in shownSelected the state it was last styled for, and the short path compares that with the item's isSelected before doing anything. It starts as null, which equals neither true nor false, and applySelection sets it at the end of every styling pass, so a recycled row cannot carry a stale value past a full bind. The alternative is to have the holder pass the old and new positions, but that makes each caller track the previous selection, and a wrong index would leave two chips looking selected.

I also considered letting the adapter write isSelected itself, with a select-by-position call. I decide against it because the header makes the list's holder responsible for selection, and the lists passed in FormatHomeFrag come from DashboardViewHelper, so other code probably reads the same objects. Moving ownership would be a larger change in behaviour than this need justifies.

Take three chips with the first selected, all on screen, and the holder moves selection to the third. Today, after notifyDataSetChanged, all three rows get their title, their styling and a new listener. With refreshSelection(), the first row compares true with false and is restyled, the second compares false with false and is left alone, and the third compares false with true and is restyled. No title is set and no listener is created.

For taps, take the same three chips and remove the first from the list, followed by notifyItemRemoved(0). The remaining rows shift without being rebound, so a tap on what is now the last chip reports 2 today, although the list holds two items and the right index is 1. With the listener set once in the ViewHolder and adapterPosition read inside it, the same tap reports 1. adapterPosition can be NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. I drop such taps, because passing -1 to a callback that probably indexes the list would be worse than ignoring them. That is the one difference an existing caller could notice besides the corrected index.

There are limits worth stating in the comment on refreshSelection(). It is meant for selection only: if titles changed, or items were added or removed, the matching notify call is still required, since the short path never touches the title and the range is taken from the current itemCount. An empty list gives a range of zero rows, which is harmless. If a plain change notification for the same row arrives before the next layout, RecyclerView treats it as a full update and delivers no payloads, so the title is not missed. The header comment must also stop saying that a general notify is the only follow-up.

A test should pin down a few things. After flipping isSelected on two items and calling refreshSelection(), those two rows should change their look for both fromWhere 0 and 1, and the others should keep the very same background instance. A plain notifyItemChanged after a title change must still show the new title, also when refreshSelection() is called in the same pass. Finally, a tap after notifyItemRemoved(0) should report the shifted index, and a tap on a row without a position should not reach the callback.

@@ -3,7 +3,8 @@
  * fromWhere picks one of two styles. When it is 0, one background is kept and selection is marked
  * by bold text and colour. Any other value switches between selected and unselected backgrounds.
  * isSelected is only read here, so selection changes must be made in the list by its holder and
- * followed by a notify call.
+ * followed by refreshSelection(). Any other change to the list needs the matching notify call,
+ * which redraws selection as well.
  */
 package com.dalvonex.docreadermainV2.adapter
 
@@ -27,8 +28,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns nothing but isSelected.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Call this after changing isSelected on items of list. Only the chips whose look no longer
+     * matches their item are restyled. Titles are not set again, so when titles change or items
+     * are added, moved or removed, use the matching notify call instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,6 +51,33 @@
         val currentItem = list[position]
         val title = currentItem.title
         currentHolder.txtTitle.text = title
+        applySelection(currentHolder, currentItem)
+    }
+
+    /**
+     * Takes the short path only when refreshSelection is the sole reason for the bind. Every other
+     * bind goes through super to the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentHolder = holder as ViewHolder
+        val currentItem = list[position]
+        if (currentHolder.shownSelected != currentItem.isSelected) {
+            applySelection(currentHolder, currentItem)
+        }
+    }
+
+    /**
+     * Styles the chip for the item's selection state and records that state in the holder.
+     */
+    private fun applySelection(currentHolder: ViewHolder, currentItem: TypesOfDocData) {
         // With fromWhere == 0, both states use v2_all_doc_not_selected_bg, so only the typeface
         // and text colour mark the selected item.
         if (fromWhere == 0) {
@@ -74,11 +116,7 @@
             }
         }
 
-        // The lambda captures the position passed to this bind, so the reported index matches the
-        // list only while rows are rebound after items move.
-        holder.itemView.setOnClickListener {
-            onTypesOfDocItemClick.onItemClick(position)
-        }
+        currentHolder.shownSelected = currentItem.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,8 +132,19 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle: TextView
 
+        // The selection state this row was last styled for; null until it is first bound.
+        var shownSelected: Boolean? = null
+
         init {
             txtTitle = view.findViewById(R.id.txtTitle)
+            // The position is read at the time of the tap, so it is right even if items have moved
+            // since the last bind. A row without a current position ignores the tap.
+            view.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTypesOfDocItemClick.onItemClick(currentPosition)
+                }
+            }
         }
     }
 
